When someone fills in the price filter with the larger number in the minimum box and the smaller one in the maximum box, confirming sends that impossible range as typed, and the goods list most likely comes back empty with no hint why. Please accept the two prices in either order, and have the drawer show the range that is really applied. Half-filled and correctly ordered ranges must behave as now.

On confirm, the drawer closes, minPrice and maxPrice are copied straight from etMinPrice and etMaxPrice, the keyword is emptied, and sendNet(true) starts a fresh request. Nothing compares the two bounds. If a user types 200 as the minimum and 50 as the maximum, the fields hold exactly "200" and "50", and that is the range the refresh works with. No price can satisfy it, so the server probably answers with no goods. Since the drawer has already closed, the user is left looking at a result that does not explain itself.

The intent behind a reversed pair is clear enough to act on: the user wants goods between the two numbers. I could keep the drawer open and show a message, but that needs new wording and makes the user retype something we can already work out. I could also leave it to the server, but I have no evidence that it reorders the bounds. Swapping at the moment of confirmation is the smallest step, because that is where the typed text becomes the applied filter. I also write the swapped values back into the two inputs; otherwise reopening the drawer would show 200 to 50 while the list is filtered by 50 to 200.

The comparison has to be numeric. As text, "100" sorts before "20", so a string comparison would miss the reversed pair 100 and 20 and would wrongly swap the valid pair 20 and 100. BigDecimal suits prices with decimals and avoids floating-point rounding, and its compareTo treats "50" and "50.0" as equal, so such a pair stays as typed. It needs one import from the standard library.

An empty box means that side is open, so a range with only one bound must never be swapped: a minimum of 200 with no maximum still goes out as "200" and "". I am not sure from here which characters the inputs accept, and a lone "." is probably possible in a decimal field. BigDecimal rejects that with NumberFormatException, so I catch it and treat the range as not reversed, which sends the text just as happens today. One visible consequence is that a minimum of 50 with a maximum of 0 becomes 0 to 50, which is consistent with accepting either order.

A test should confirm the drawer with 200 and 50 and check that the request carries "50" as the minimum and "200" as the maximum, with both inputs showing the same. It should also pin 100 and 20 being swapped, 20 and 100 left alone, equal values left alone, a single filled box left alone, and an unparsable entry passing through without a crash. In each of these cases the keyword is still cleared and a single refresh still follows, as both steps sit after the swap and do not depend on it.

@@ -45,6 +45,7 @@
 import com.daltetix.chadaoforandroid.view.purchase.IPurchaseGoodArrView;
 import com.daltetix.chadaoforandroid.widget.textview.ImageCenterTextView;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -375,8 +376,34 @@
         drawerPurchaseGoodsList.closeDrawers();
         minPrice = Utils.getData(etMinPrice);
         maxPrice = Utils.getData(etMaxPrice);
+        if (isPriceRangeReversed()) {
+            // The inputs are swapped along with the sent bounds, so the drawer shows the range in
+            // use when it is opened again.
+            String lowerPrice = maxPrice;
+            maxPrice = minPrice;
+            minPrice = lowerPrice;
+            etMinPrice.setText(minPrice);
+            etMaxPrice.setText(maxPrice);
+        }
         keyWord = "";
         sendNet(true);
+    }
+
+    /**
+     * True only when both bounds are given and the minimum is the larger number. Example: 100 and
+     * 20 is reversed; 20 and 100, 50 and 50.0, or 200 with an empty maximum are not.
+     */
+    private boolean isPriceRangeReversed() {
+        if (TextUtils.isEmpty(minPrice) || TextUtils.isEmpty(maxPrice)) {
+            return false;
+        }
+        try {
+            // Compared as numbers, since as text "100" would sort before "20".
+            return new BigDecimal(minPrice).compareTo(new BigDecimal(maxPrice)) > 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number, such as a lone ".", is sent as typed.
+            return false;
+        }
     }
 
     private void drawState() {
